The live-poll tally test reads the rows only once, after all three answers have arrived, and the last option never gets a vote. A screen that shows wrong numbers part-way through a poll, or that miscounts the last option, would still pass. The host watches this screen while answers come in, so we want the rows checked after each answer, plus an uneven split in which every option has votes and every share needs truncating. A failing check must also not leave the host candidate or an open conference screen behind for later tests.

The present test does everything in one method. It prepares the poll and the host candidate, opens the conference screen, adds the live-poll fragment, sends answers for 2001, 2002 and 2001, idles the main looper once, and then reads the rows. Whatever the rows show between the first answer and the third is never looked at, although that is what a host mostly sees while a poll is running.

The numbers it does check are sound. With two votes for Pizza and one for Sushi, the expected rows are 2 votes with 66%, 1 votes with 33%, and 0 votes with 0%. The 66 already separates truncation from rounding, because rounding gives 67. What is missing is movement. A percentage depends on the option's votes and on the total, so every new answer should shift the shares of options that did not receive it, and a single final reading says little about that.

Take the sequence 2003, 2001, 2003, 2002. After the first answer Salad should read 1 votes and 100% while the others sit at zero. After the second, Salad keeps its one vote but drops to 50%, and Pizza also shows 50%. After the third, Salad has 66% and Pizza 33%. After the fourth, Salad falls to 50% with its two votes unchanged, and Pizza and Sushi each show 25%. The present test makes none of these intermediate readings.

This sequence catches a particular mistake: refreshing only the row whose option was just chosen. On the second answer such a screen leaves Salad at 100% beside Pizza at 50%. With the current order, 2001, 2002, 2001, the last answer lands on Pizza, and Sushi would be left at a stale 50% rather than 33%, so the final check would notice some of this. It would not notice a fault that later answers happen to repair, and it would not say at which answer things went wrong.

The last option is the second gap. In the present data Salad is always expected at zero, so a fault in matching the last option could pass unseen. I want a case in which all three options have votes and none of the shares divides evenly. Seven answers split three, two and two do this: 300 / 7 truncates to 42 and 200 / 7 truncates to 28. Rounding would give 43 and 29, so each row pins the truncation by itself. The shares add up to 98, which also excludes any adjustment that forces the total to 100.

Several cases need the same opened screen, and copying that long preparation into each one would be poor value. I make it a @Before method and keep the candidate, the activity controller and the fragment in fields. JUnit creates a new instance of the class for each test, so these fields carry nothing from one case to the next. The preparation steps and their order stay the same; only the local variables become fields.

A single longer method with readings interleaved would be the smaller alternative. I decide against it because the uneven split would then have to start from votes already counted, which makes its arithmetic harder to follow, and because one early failure would hide the later cases. A fresh poll per case keeps every expected number derivable from the ids sent in that case alone. The price is two more conference screens being opened, which I accept.

Cleanup has to change along with this. Today the activity is destroyed and the host candidate removed on the last lines of the method, after all the assertions. If any assertion fails, neither step runs, and the candidate stays in the RemoteCandidatesInfo singleton. One wrong percentage could then disturb a test that has nothing to do with polls. With several cases in the class this matters more, so both steps go into an @After method, which JUnit runs whatever the outcome.

That method must also cope with preparation that stops half-way, since JUnit still calls @After when @Before throws. The controller may be unset then, and so may the candidate, so each is checked before use. I keep the present order, the screen first and the candidate second, because the activity may consult the candidate while closing. The removal sits in a finally block, so an exception from pause, stop or destroy does not leave the singleton dirty either.

The local server needs some care. It is started once in this class today, at the top of the only method, and its comment says it must be running before NetworkConstants is first read. Calling start from @Before would repeat it for every case, and whether a repeated start is harmless still has to be checked. A @BeforeClass method avoids the question: the class starts it once, before any screen opens, which keeps the condition the comment gives.

Sending and reading become two small helpers. The sender takes any number of answer ids, puts each on the bus with the same JSON and event as now, and idles the looper after the last one. The first case passes its three ids together and so behaves as it does today, with one idle at the end. The step-by-step case passes one id at a time, which lets the screen settle before each reading.

The reader looks up the RecyclerView again on every call, then measures and lays it out at the same 1080 by 1920 before asking for view holders. Repeating the layout matters, because findViewHolderForAdapterPosition can return null when the adapter has changed since the last pass. A refresh of the list probably requests a layout, and the explicit measure and layout then bind the current values. The item count is compared with the number of expected rows, which is three in every case, so that check keeps its strength.

Each reading must still compare all four things: option text, vote text, percentage text and the progress value parsed from that percentage. The existing case keeps its name and its expected values, so what it guarantees today remains. The new cases follow the rule the present comment spells out, votes times 100 divided by responses, truncated. I leave out the state before any answer, because zero responses give that formula no value and nothing here says what the rows should show then.

@@ -2,10 +2,10 @@
  * Drives the host's live-poll screen without the poll endpoints. A poll with one question and
  * three options is parsed from JSON and attached as the started active poll of a host candidate.
  * The conference activity is built bound to a locally created KurentoForegroundService, and
- * FragmentLivePoll is placed in its container. Three answers are then pushed on the app bus as
- * SHARE_POLL_ANSWER events, and the laid-out rows are read for option, votes, percentage and
- * progress. The host candidate sits in the shared RemoteCandidatesInfo singleton, so the test
- * removes it at the end.
+ * FragmentLivePoll is placed in its container. Each test then pushes answers on the app bus as
+ * SHARE_POLL_ANSWER events and reads the laid-out rows for option, votes, percentage and progress,
+ * either once at the end or after every answer. The host candidate sits in the shared
+ * RemoteCandidatesInfo singleton, so it is removed after each test, passed or failed.
  */
 package com.elnelio.android.ui.fragment;
 
@@ -38,6 +38,9 @@
 import com.elnelio.android.ui.utils.RemoteCandidatesInfo;
 import com.google.gson.Gson;
 
+import org.junit.After;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,9 +61,28 @@
      */
     private final Gson gson = new Gson();
 
-    @Test
-    public void sharedAnswersShowVotesAndPercentagePerOption() throws Exception {
+    /**
+     * The participant who owns the active poll; null until openLivePoll() has created it.
+     */
+    private Candidate host;
+
+    /**
+     * The conference screen of the running test; null until it has been set up.
+     */
+    private ActivityController<ConferenceActivity> screen;
+
+    /**
+     * The live poll shown in that screen, whose rows the tests read.
+     */
+    private FragmentLivePoll livePoll;
+
+    @BeforeClass
+    public static void startServer() throws Exception {
         LocalServer.start(); // before NetworkConstants is first read: the screen's log sync posts there
+    }
+
+    @Before
+    public void openLivePoll() throws Exception {
         // ids above 127: Integer ids compared by value
         ShowPollResultModel poll = gson.fromJson("{\"pollId\":300,\"pollTitle\":\"Lunch\",\"pollQuestionInfo\":["
                 + "{\"pollQuestion\":{\"id\":1001,\"ques\":\"Where?\"},\"pollOptions\":["
@@ -69,7 +91,7 @@
         // The saved connection id and the candidate's id are both "host", so the stored user and
         // the added candidate name the same participant.
         Provider.getStorage().saveUserConnectionId("host");
-        Candidate host = new Candidate(Candidate.CandidateType.ANDROID, "Host", "host");
+        host = new Candidate(Candidate.CandidateType.ANDROID, "Host", "host");
         // Poll id 300 matches the parsed model's pollId and every answer sent below, and the poll
         // is marked as started.
         ActivePollInfo activePoll = new ActivePollInfo();
@@ -88,37 +110,93 @@
                 ValidateMeetingResponse.class);
         // setup() takes the activity through create, start and resume, so it binds the service
         // registered above.
-        ActivityController<ConferenceActivity> screen = Robolectric.buildActivity(ConferenceActivity.class,
+        screen = Robolectric.buildActivity(ConferenceActivity.class,
                 new Intent(ApplicationProvider.getApplicationContext(), ConferenceActivity.class)
                         .putExtra("ValidateMeetingResponse", meeting)).setup();
         ConferenceActivity activity = screen.get();
         // The fragment gets the activity as its poll UI listener before it is added to
         // R.id.container on the back stack.
-        FragmentLivePoll livePoll = new FragmentLivePoll();
+        livePoll = new FragmentLivePoll();
         livePoll.setmPollUIListener(activity);
         activity.replaceFragmentWithBackStackEntry(R.id.container, livePoll, FragmentLivePoll.TAG, null);
         // Idling commits the fragment transaction, so the live view exists before any answer is
         // sent.
         shadowOf(Looper.getMainLooper()).idle();
-
+    }
+
+    /**
+     * Runs after a failed test too, and after an openLivePoll() that stopped half-way.
+     */
+    @After
+    public void closeLivePoll() {
+        try {
+            // the screen goes as a finished one does: its pager's fragments are free for the next
+            if (screen != null) {
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            // RemoteCandidatesInfo is a singleton, so the host candidate is removed or it would
+            // still be there in later tests.
+            if (host != null) {
+                RemoteCandidatesInfo.getInstance().removeCandidate(host);
+            }
+        }
+    }
+
+    @Test
+    public void sharedAnswersShowVotesAndPercentagePerOption() {
         // Two answers for 2001 and one for 2002 make 3 responses: 2 * 100 / 3 = 66 and 1 * 100 / 3
         // = 33 after truncation, and 0 for 2003.
-        for (int answerId : new int[]{2001, 2002, 2001}) {
+        shareAnswers(2001, 2002, 2001);
+        assertRows(new String[][]{{"Pizza", "2 votes", "66%"}, {"Sushi", "1 votes", "33%"}, {"Salad", "0 votes", "0%"}});
+    }
+
+    @Test
+    public void rowsFollowEachSharedAnswer() {
+        // Every answer raises the number of responses, so the percentage of an option also moves
+        // when the answer went to another one.
+        shareAnswers(2003);
+        assertRows(new String[][]{{"Pizza", "0 votes", "0%"}, {"Sushi", "0 votes", "0%"}, {"Salad", "1 votes", "100%"}});
+        shareAnswers(2001);
+        assertRows(new String[][]{{"Pizza", "1 votes", "50%"}, {"Sushi", "0 votes", "0%"}, {"Salad", "1 votes", "50%"}});
+        shareAnswers(2003);
+        assertRows(new String[][]{{"Pizza", "1 votes", "33%"}, {"Sushi", "0 votes", "0%"}, {"Salad", "2 votes", "66%"}});
+        shareAnswers(2002);
+        assertRows(new String[][]{{"Pizza", "1 votes", "25%"}, {"Sushi", "1 votes", "25%"}, {"Salad", "2 votes", "50%"}});
+    }
+
+    @Test
+    public void unevenSplitTruncatesEveryPercentage() {
+        // 7 responses: 3 * 100 / 7 = 42 and 2 * 100 / 7 = 28 after truncation, where rounding would
+        // give 43 and 29. The rows add up to 98, not 100.
+        shareAnswers(2001, 2002, 2003, 2001, 2002, 2003, 2001);
+        assertRows(new String[][]{{"Pizza", "3 votes", "42%"}, {"Sushi", "2 votes", "28%"}, {"Salad", "2 votes", "28%"}});
+    }
+
+    /**
+     * Publishes one shared answer to question 1001 per option id, in the given order.
+     */
+    private void shareAnswers(int... answerIds) {
+        for (int answerId : answerIds) {
             App.getInstance().bus().send(new BaseData<>(CallbackConstants.SHARE_POLL_ANSWER, gson.fromJson(
                     "{\"rsp\":\"sharePollAnswer\",\"pollId\":300,\"questionId\":1001,\"answerId\":" + answerId + "}",
                     SharePollAnswerResponseModel.class)));
         }
         // Runs whatever the answers left queued on the main looper before the rows are read.
         shadowOf(Looper.getMainLooper()).idle();
-
+    }
+
+    /**
+     * Lays the list out and compares every row with its {option, votes, percentage} texts.
+     */
+    private void assertRows(String[][] shown) {
         RecyclerView rows = livePoll.requireView().findViewById(R.id.recyclerView_livepolls_answer);
-        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals(shown.length, rows.getAdapter().getItemCount());
         // findViewHolderForAdapterPosition returns only bound, laid-out rows, so the list is
         // measured and laid out at a fixed size first.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
-        String[][] shown = {{"Pizza", "2 votes", "66%"}, {"Sushi", "1 votes", "33%"}, {"Salad", "0 votes", "0%"}};
         for (int i = 0; i < shown.length; i++) {
             RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
             assertEquals(shown[i][0], ((TextView) row.itemView.findViewById(R.id.txtPollOption)).getText().toString());
@@ -128,10 +206,5 @@
             assertEquals(Integer.parseInt(shown[i][2].replace("%", "")),
                     ((ProgressBar) row.itemView.findViewById(R.id.pollProgressBar)).getProgress());
         }
-        // the screen goes as a finished one does: its pager's fragments are free for the next
-        screen.pause().stop().destroy();
-        // RemoteCandidatesInfo is a singleton, so the host candidate is removed or it would still
-        // be there in later tests.
-        RemoteCandidatesInfo.getInstance().removeCandidate(host);
     }
 }
